checkSession treats a stored session as lost whenever the stored settings are not valid, even if the stored user still is. The listener then gets onLoginError(null), exactly as if nobody had ever logged in, so a user with good credentials has to log in again only because the settings are missing. Callers should be able to ask for the settings to be fetched from the server in that case, with the session restored if this succeeds. Callers that do not ask must see no difference, and a check that is cancelled while fetching must not call its listener.

checkSession reads userData and userSettings from UserDataManager and makes one combined decision. If both are valid, it tracks the login, reports onLoginResult(4) and updates the Firebase instance id. In every other case it calls onLoginError(null). That single else branch covers two quite different situations: there is no usable user at all, or there is a good user whose settings are missing or unusable. The second can be repaired, because the user data is what a settings request needs, and this class already has getUserSettings to make that request.

Take a stored user for whom isValid() returns true and stored settings for which it returns false. Today checkSession(listener) evaluates true && false, goes to the else branch and calls onLoginError(null). With the new option on, the first condition still fails, but the second sees a valid user and starts a fetch. If valid settings come back, the listener receives onLoginResult(4). If the user is invalid as well, no request is made and the listener gets onLoginError(null) immediately, as it does now.

I make this an option, off by default, because it alters the timing of the answer. At present the listener is called before checkSession returns, and a caller may rely on that. A network request cannot keep that promise, so only a caller that asks for the fetch should have to deal with a later callback. SplashActivity calls checkSession(this) and also uses getUserSettings itself, so it must keep its present behaviour until someone decides to switch it over. Some of the presenters that implement LoginListener are Java, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the one-argument form stays available there too.

Once the fetch has ended, I run the plain checkSession again instead of building a second success path. The tracking, the result code 4 and the Firebase update then stay in one place, and the stored values are read afresh. That second reading matters because getUserSettings probably replaces the access token when the old one is rejected, and because a logout could empty the store while the request is running. The second call leaves the option off, so it can never start another fetch, and the sequence ends after one attempt.

A failed fetch needs no error handling of its own. The exception is dropped, the settings in the store are normally still invalid, and the second check therefore answers onLoginError(null). This is the answer the caller would have had without the option, and a null message suits a check that the user did not start. I considered clearing the stored user on failure, but decided against it: a phone that is offline for a moment should not lose a session that may be restored at the next start.

Cancellation has to be kept apart from failure. The fetch runs in the service's own scope, so cancelJobs can end it while the request is pending, and the resulting CancellationException is also a Throwable. If the general catch took it, the code would go on to the second check and call a listener whose screen may already be gone. I catch CancellationException first and rethrow it, which ends the coroutine without any callback. This needs one more import from kotlinx.coroutines.

The comments have to follow. The one on checkSession says that both values must be valid or else the listener gets onLoginError(null), which is no longer the whole story, so it should describe the option, the later callback and the effect of cancelJobs. The comment on onLoginResult should say that 4 also covers a session whose settings had to be fetched first. No new result code is needed, since the session is restored in both cases.

Tests should pin down the default first: a valid user with invalid settings and no option gives onLoginError(null) synchronously and makes no request. With the option on, a successful fetch should give exactly one onLoginResult(4), and a failing fetch exactly one onLoginError(null) with the stored user left alone. An invalid user should cause no request. Finally, calling cancelJobs during the fetch should leave the listener without any call.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,7 +63,8 @@
     fun onLoginError(errorMessage: String?)
     fun onAccountNotFound()
     /**
-     * Receives 4 for a restored session, 1 for email login and 3 for Facebook login.
+     * Receives 4 for a restored session, including one whose settings had to be fetched first, 1
+     * for email login and 3 for Facebook login.
      */
     fun onLoginResult(loginResult: Int)
   }
@@ -110,8 +112,14 @@
   /**
    * Both stored user data and settings must be valid; otherwise the listener gets
    * onLoginError(null), with no message, and no tracking or token update happens.
-   */
-  fun checkSession(loginListener: LoginListener) {
+   *
+   * With fetchMissingSettings, a valid user whose settings are not valid gets one attempt to fetch
+   * them before that decision is made. The listener is then called after this method has returned,
+   * or not at all if cancelJobs() is called first. In all other cases it is called before this
+   * method returns.
+   */
+  @JvmOverloads
+  fun checkSession(loginListener: LoginListener, fetchMissingSettings: Boolean = false) {
     val userData = UserDataManager.getInstance().userData
     val userSettings = UserDataManager.getInstance().userSettings
 
@@ -121,6 +129,8 @@
       loginListener.onLoginResult(4)
 
       updateFirebaseInstanceId(userData)
+    } else if (fetchMissingSettings && userData.isValid()) {
+      fetchSettingsAndCheckSession(loginListener)
     } else {
       loginListener.onLoginError(null)
     }
@@ -466,6 +476,25 @@
     }
   }
 
+  /**
+   * Runs the plain session check once the fetch has ended, so the stored user and settings are read
+   * again and no second fetch can follow. A failed fetch leaves the stored user in place.
+   */
+  private fun fetchSettingsAndCheckSession(loginListener: LoginListener) {
+    launch {
+      try {
+        getUserSettings()
+      } catch (cancellation: CancellationException) {
+        // After cancelJobs() the listener must not be called any more.
+        throw cancellation
+      } catch (ignored: Throwable) {
+        // the check below reports settings that are still not valid
+      }
+
+      checkSession(loginListener)
+    }
+  }
+
   private suspend fun refreshUserData(userData2: UserData) : UserData {
     val userData = TooGoodToGoApi.getInstance()
       .apiService
